The logout test stops once the session is torn down. It checks that device-2 is deregistered and that only the two FCM token keys stay in the prefs, but nothing checks that the app is usable afterwards. On a shared device, a second person logging in after a logout must get a session of their own, get push registration back without a new FCM token, and still recover when the server rejects the access token. Please cover that sequence in the session tests, and keep every check the logout test makes today.

The logout test logs in as staff, picks the teacher role, confirms that device-2 is registered, and logs out from the options sheet. It then looks only at what is gone: the registration, the token, the cookies and every key in the default prefs except two. Its last step sets a default role on the repository and checks that the cleared sheet view model stays silent. At no point does anyone log in again, so the test proves that a session ends but not that another one can begin.

That gap matters because of the two keys that survive. The test expects exactly SHARED_PREFS_KEY_FCM_TOKEN and SHARED_PREFS_KEY_FCM_TOKEN_UPDATED to be left, yet the assertion says nothing about why. The probable reason is that the FCM token belongs to the device and the next login needs it to register for push. If the keys stayed but the next login ignored them, the present assertions would all still pass, and the second user would simply get no notifications.

I want a separate case for this and not more steps at the end of the existing one. The existing test finishes by calling setDefaultRole with Role.TEACHER on the repository after logout, which is deliberate interference for the sake of the sheet view model. A login that follows it would start from a state no real user produces. A failure there would also be reported under a name that talks about deregistering and clearing.

A separate case needs the same opening and the same way out as the existing one: onNewToken with device-2, launch, the staff login, the employee button, then the settings action and the logout button. Copying those steps would leave two versions to maintain, so I move them into two private helpers in LogoutTest. The first one keeps the assertion that device-2 is registered, so both tests check their starting point and the existing test loses nothing.

The second helper has one complication. The existing test must take the OptionsBottomSheetViewModel while the sheet fragment still exists, which is between opening the sheet and pressing logout. Two helpers, one to open and one to log out, would work but would leave the lookup in the middle of the test. I prefer a single helper that opens the sheet, takes the view model, logs out, waits for loginFragment and returns the view model. The existing test uses the returned value for its assertSame check, and the new case ignores it.

The new case logs in as teacher the second time, not as staff. This is the shared-device situation, with a different account on the same device. It also avoids the role chooser, which the staff login needs because staff has two roles. That keeps the wait simple: the case idles until the current destination is homeFragment, which is where I expect a teacher login to land.

Push registration is the central check. Before the second login, the case asserts that the registrations do not contain device-2. Without that line, a logout that never deregistered would make the later check pass for the wrong reason. The case then logs in and idles until device-2 is back. It does not call onNewToken a second time, so the token has to come from what the app kept across the logout.

Following device-2 through the existing test shows the difference. After the staff login, containsKey("device-2") is true, after logout it is false, and then the test ends. In the new case the answers are true, false and then true again, and the last one must appear after the teacher login. If logout wiped the FCM token, the wait for the third answer would never be satisfied.

For the session itself, the case remembers the staff access token before logging out and compares it with the teacher's. They must differ, and isLoggedIn must be true. I compare only access tokens here. Whether the test server issues distinct refresh tokens per user is something I would have to check first, and the case does not need to depend on it.

The case then calls expireAccessTokens and loads the user configuration with blockingGet. The access token must change again and the user must still be logged in. This pins down that renewal works for a session that began after a logout, which would fail if the renewal code held on to something from the first session. I read the teacher token before expiring it, so a renewal triggered by any other pending request still counts as a change and cannot upset the comparison.

Two things rest on code outside this test. The login helper has to work on the activity that is already running, since the case does not launch a second one; that is likely, because logout returns to loginFragment in the same navigation graph, but it still has to be checked. I also fetch the repository through a new LoginViewModel after the second login, just as the existing test does after logout, so the case does not depend on an instance obtained earlier.

Two comments need to follow. The file's opening comment lists what LogoutTest covers, so it has to mention the second login. The comment above the prefs assertion says which keys remain, and it should also say why they may remain: they describe the device and not the session. The assertion beneath it keeps its exact set of two keys, because an extra leftover key would still be a fault in logout.

@@ -3,7 +3,8 @@
  * resumes, and again when an API call gets a 401 after the server stops accepting the old token.
  * LogoutTest logs out from the options sheet, then checks that the push registration, the token,
  * the prefs (apart from the two FCM token keys) and the cookies are gone. It also checks that the
- * sheet's view model no longer updates once cleared.
+ * sheet's view model no longer updates once cleared, and that a login after the logout starts a
+ * new session and registers the same device again.
  */
 package se.zalterio.vklass.login
 
@@ -62,28 +63,17 @@
 class LogoutTest : AppTest() {
     @Test
     fun logoutFromTheOptionsSheetDeregistersAndClearsTheSession() {
-        Robolectric.setupService(VklassFirebaseMessagingService::class.java).onNewToken("device-2")
-        launch()
-        login("staff", "staff123")
-        // Staff has two roles, so the chooser appears, and the employee button picks teacher.
-        activity.findViewById<View>(R.id.buttonEmployee).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(server.registrations().containsKey("device-2"))
+        loginAsStaffOnDevice2()
         // The cookie is set before logout so the test can see that logout clears cookies.
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "session=1")
 
-        activity.findViewById<View>(R.id.action_settings).performClick()
-        ShadowLooper.idleMainLooper()
-        // The view model is taken now, while the sheet still exists, so it can be checked after
-        // logout has cleared it.
-        val sheetVm = ViewModelProvider(activity.supportFragmentManager.findFragmentByTag("bottomsheet") as Fragment)[OptionsBottomSheetViewModel::class.java]
-        activity.optionsSheetView(R.id.buttonLogout).performClick()
-        TestApp.idleUntil { nav.currentDestination?.id == R.id.loginFragment }
+        val sheetVm = logOutFromOptionsSheet()
 
         assertFalse(server.registrations().containsKey("device-2"))
         assertNull(LoginViewModel().userRepo.oAuthTokenResponse)
         val prefs = activity.getSharedPreferences("default", Context.MODE_PRIVATE).all.keys
-        // Only the FCM token and its updated flag are left in the default prefs after logout.
+        // Only the FCM token and its updated flag are left in the default prefs after logout. They
+        // describe the device and not the session, so the next login can register it again.
         assertEquals(setOf("SHARED_PREFS_KEY_FCM_TOKEN", "SHARED_PREFS_KEY_FCM_TOKEN_UPDATED"), prefs)
         assertFalse(CookieManager.getInstance().hasCookies())
 
@@ -96,6 +86,31 @@
         assertSame(sheetData, sheetVm.dataChanged.value)
     }
 
+    @Test
+    fun loginAfterLogoutStartsANewSessionOnTheSameDevice() {
+        loginAsStaffOnDevice2()
+        val staffToken = LoginViewModel().userRepo.oAuthTokenResponse!!.access_token
+        logOutFromOptionsSheet()
+        // Gone first, so the registration seen below can only come from the second login.
+        assertFalse(server.registrations().containsKey("device-2"))
+
+        // Another user on the same device. onNewToken is not called again, so the device has to be
+        // registered with the FCM token that was kept across the logout.
+        login("teacher", "teacher123")
+        TestApp.idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+        TestApp.idleUntil { server.registrations().containsKey("device-2") }
+        val userRepo = LoginViewModel().userRepo
+        val teacherToken = userRepo.oAuthTokenResponse!!.access_token
+        assertNotEquals(staffToken, teacherToken)
+        assertTrue(userRepo.isLoggedIn())
+
+        // The second session also renews its token when an API call gets a 401.
+        server.expireAccessTokens()
+        userRepo.loadUserConfiguration().blockingGet()
+        assertNotEquals(teacherToken, userRepo.oAuthTokenResponse!!.access_token)
+        assertTrue(userRepo.isLoggedIn())
+    }
+
     /**
      * The sheet's views are looked up through the sheet fragment's own view, not through the
      * activity.
@@ -103,4 +118,27 @@
     private fun android.app.Activity.optionsSheetView(id: Int): View =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
             .findFragmentByTag("bottomsheet")!!.requireView().findViewById(id)
+
+    /** Logs in as staff in the teacher role, on a device registered for push as device-2. */
+    private fun loginAsStaffOnDevice2() {
+        Robolectric.setupService(VklassFirebaseMessagingService::class.java).onNewToken("device-2")
+        launch()
+        login("staff", "staff123")
+        // Staff has two roles, so the chooser appears, and the employee button picks teacher.
+        activity.findViewById<View>(R.id.buttonEmployee).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(server.registrations().containsKey("device-2"))
+    }
+
+    /** Logs out from the options sheet and returns the view model the sheet had. */
+    private fun logOutFromOptionsSheet(): OptionsBottomSheetViewModel {
+        activity.findViewById<View>(R.id.action_settings).performClick()
+        ShadowLooper.idleMainLooper()
+        // The view model is taken now, while the sheet still exists, so it can be checked after
+        // logout has cleared it.
+        val sheetVm = ViewModelProvider(activity.supportFragmentManager.findFragmentByTag("bottomsheet") as Fragment)[OptionsBottomSheetViewModel::class.java]
+        activity.optionsSheetView(R.id.buttonLogout).performClick()
+        TestApp.idleUntil { nav.currentDestination?.id == R.id.loginFragment }
+        return sheetVm
+    }
 }
